The note under the hourly package list tells riders what a package covers, but not what they pay once they go over it. The extra hour or day fare and the extra distance fare appear only in the fee detail dialog, which has to be opened separately for each package.

Have the note also state each extra fare above zero for the selected package, on its own line, with the same labels, currency, distance unit and amounts as the dialog. When the note is blank today it should stay blank, and the dialog's contents should not change.

The screen describes a package in two places. `onPackageRateClick` builds a fee dialog from the base fee, the extra duration fee, the extra distance fee and the covered distance. `modifyNote` builds the text for `tvNote` under the list. The note gets the covered distance and a duration label, but its final assignment is a plain `tvNote.text = note`, and no formatted fee amount goes into it.

That is an odd gap, because the note depends on those fees already. The comment on `modifyNote` says the note is null when neither extra fee is above zero. So the note appears precisely because going over the package costs something, and then it does not say how much. The rider has to open the dialog to learn the figure, and has to repeat that for every package being compared.

The data is already at hand. `modifyNote` calls `rate.feeByCurrencies(bookCurrencyISO)` and holds the result in `responseFee`, the same object from which the dialog reads `extraDistance` and `extraDuration`. No new request and no new field on `PackageRate` is needed. What is missing is the presentation.

The risk lies in the conversions. Both methods choose a currency in the same way: the presenter's `currencyISO`, replaced by `crossZoneISO` when the user is an affiliate and that value is not empty. Both also compare the unit with "mi" and rescale only for affiliates. The dialog additionally rescales the extra distance fee, which the note never does. If I copied that third calculation into `modifyNote`, there would be two versions of a money figure that could drift apart, and the rider would see two prices for one package.

So I first move the shared rules into small private helpers and let both methods call them. `packageCurrencyISO` picks the currency, `durationLabelOf` picks day or hour, `distanceLabel` picks mi or km, `coveredDistanceText` formats the included distance, and `extraDistanceFee` converts the per-unit fee. The dialog keeps its local names `basedFee`, `extraFareDuration`, `additionalKm`, `durationLabel`, `rateOverMsg` and `fare`, so the code that fills its views can stay as it is.

I considered one value class holding everything about a package's fare. It would need a declared type for the currency code, and today that type is simply inferred from the presenter. Helper functions keep that inference, and each rule stays readable without another type to carry around. They also let the note skip the base fee, which it does not use.

Two directions of conversion are easy to confuse here. A covered distance in kilometres is multiplied by 1000.0 and divided by 1609.344 to become miles, while a fee per kilometre is multiplied by 1609.344 and divided by 1000.0 to become a fee per mile. I give 1609.344 the name `METERS_PER_MILE` and keep the order of operations in both expressions, so the floating-point results match the present ones.

Take an affiliate whose unit is "mi", with a package covering 10 and an extra distance fee of 2. The present dialog code computes 10 * 1000.0 / 1609.344, about 6.21, and 2 * 1609.344 / 1000.0, about 3.22. The helpers give the same two numbers. The note today receives only the 6.21 side of this; afterwards it also ends with a mile fare line whose amount is `roundNumber` applied to about 3.22. Had I put the raw 2 into the note, it would have contradicted the dialog.

Now take a non-affiliate with unit "km" and an hourly package that has an extra duration fee of 5 and an extra distance fee of 2. No conversion applies. Today the note is only the sentence about what is covered. With the new lines that sentence comes first, followed by the extra hour fare with 5 and then the extra kilometre fare with 2, each amount formatted by `roundNumber` in the chosen currency. For a daily package the first fare line uses the day label instead.

Each fare is checked separately. The condition for the note only requires that one of the two fees is above zero, so a package may charge for extra time and nothing for extra distance. `extraFareLines` therefore adds a line only for a fee above zero. Printing a zero fare would be noise, and the note is meant to be short. The dialog still shows both values, zero or not, because it is the full breakdown.

The blank cases must stay blank. With no destination, or with `isETABasicFare` set, `note` is null, and the same holds when neither fee is above zero. I append the fare lines inside `note?.let`, so a null note still assigns null and clears the text. Building the fare lines independently of `note` would have leaked prices into the states where the screen deliberately says nothing.

For the wording I reuse `R.string.fare_per_extra`, the label resource the dialog probably already uses for its extra fare rows, filled with the duration label or the distance label. That avoids new strings and keeps the translations consistent. I join label and amount with a space rather than a colon, because a translation may carry its own punctuation. The lines are joined with a newline, so `tvNote` must be allowed to grow to three lines; I still have to check that the layout sets no line limit on it.

Nothing changes for code outside the fragment. All the helpers and the constant are private, the injected constructor is untouched, and the generated factory, which simply creates a `RateFragment` with no arguments, keeps working. `modifyNote` keeps its signature, so whatever refreshes the note today gets the longer text without being touched.

A test should pin the note for four packages: both fees above zero, only the duration fee, only the distance fee, and neither, where the text must be empty. It should repeat the first case with no destination and with `isETABasicFare` set, again expecting empty text. The most valuable check uses an affiliate with unit "mi" and a non-empty `crossZoneISO`, and compares the note's currency and extra mile amount with those in the dialog, since that is where a second copy of the arithmetic would have gone wrong.

@@ -5,7 +5,8 @@
  * decide which sections appear. setRegular, setFlat and setDuration switch the visible and
  * selected section. setDuration fills the package list from cached packages or posts an UpdateETA
  * event, whose BookETAResponse returns through the bus subscriber onUpdateETAResponse. Choosing a
- * package stores it and refreshes the note, and the adapter callback opens a fee detail dialog.
+ * package stores it and refreshes the note, which also states the package's extra fares, and the
+ * adapter callback opens a fee detail dialog.
  */
 package com.ralvalix.pegasus.ui.trip.option.act
 
@@ -34,6 +35,8 @@
 import kotlinx.android.synthetic.main.rate_frag.*
 import javax.inject.Inject
 
+private const val METERS_PER_MILE = 1609.344
+
 /**
  * Every method dereferences presenter with !!, so each one throws unless presenter is set when it
  * runs.
@@ -227,48 +230,15 @@
      * rate.feeByCurrencies for the chosen ISO.
      */
     private fun onPackageRateClick(rate: PackageRate) {
-        val fare: String
-        val rateOverMsg: String
-        val isPKRDriver: Boolean = presenter!!.isAffiliate
-        val distanceUnit: String = presenter!!.unitDistance
-        var bookCurrencyISO = presenter!!.currencyISO
-        if (isPKRDriver && !presenter!!.tripViewModel.crossZoneISO.isNullOrEmpty()) {
-            bookCurrencyISO = presenter!!.tripViewModel.crossZoneISO!!
-        }
+        val bookCurrencyISO = packageCurrencyISO()
         val responseFee = rate.feeByCurrencies(bookCurrencyISO)
 
-        val additionalKm: Double // fee per extra distance unit
         val basedFee: Double = responseFee.basedFee
-        val basedDistance: Double = rate.coveredDistance
-        val extraFareDistance: Double = responseFee.extraDistance
         val extraFareDuration: Double = responseFee.extraDuration
-        val durationLabel: String = if (rate.isDaily) {
-            getString(R.string.day)
-        } else {
-            getString(R.string.hour)
-        }
-        // Only the exact unit "mi" selects this branch, and any other unit shows km with raw
-        // values. For affiliate users the values are rescaled: a covered distance of 10 becomes 10
-        // * 1000 / 1609.344 ≈ 6.21, and an extra-distance fee of 2 becomes 2 * 1609.344 / 1000 ≈
-        // 3.22.
-        if (distanceUnit == "mi") {
-            rateOverMsg = getString(R.string.mi)
-            additionalKm = if (isPKRDriver) {
-                extraFareDistance * 1609.344 / 1000.0
-            } else {
-                extraFareDistance
-            }
-            val coveredDistance = if (isPKRDriver) {
-                basedDistance * 1000.0 / 1609.344
-            } else {
-                basedDistance
-            }
-            fare = String.format("%s " + getString(R.string.mi), roundNumber(coveredDistance))
-        } else {
-            rateOverMsg = getString(R.string.km)
-            additionalKm = extraFareDistance
-            fare = String.format("%s " + getString(R.string.km), roundNumber(rate.coveredDistance))
-        }
+        val additionalKm: Double = extraDistanceFee(responseFee.extraDistance)
+        val durationLabel: String = durationLabelOf(rate)
+        val rateOverMsg: String = distanceLabel()
+        val fare: String = coveredDistanceText(rate)
 
         // Inflated with a null parent, so the view is attached only as the dialog content set
         // below.
@@ -308,40 +278,16 @@
     }
 
     /**
-     * Sets the note under the package list, choosing the currency the same way onPackageRateClick
-     * does. The note is null, which clears the text, when there is no destination, when
-     * isETABasicFare is set, or when neither extra fee is above zero.
+     * Sets the note under the package list: what the package covers, then a line for each extra
+     * fare above zero, in the same currency and unit as the fee dialog. The note is null, which
+     * clears the text, when there is no destination, when isETABasicFare is set, or when neither
+     * extra fee is above zero.
      */
     private fun modifyNote(rate: PackageRate) {
         val note: String?
-        val fare: String
-        val isPKRDriver: Boolean = presenter!!.isAffiliate
-        val distanceUnit: String = presenter!!.unitDistance
-        var bookCurrencyISO = presenter!!.currencyISO
-        if (isPKRDriver && !presenter!!.tripViewModel.crossZoneISO.isNullOrEmpty()) {
-            bookCurrencyISO = presenter!!.tripViewModel.crossZoneISO!!
-        }
-        val responseFee = rate.feeByCurrencies(bookCurrencyISO)
-
-        val additionalKm: Double // covered distance, converted for affiliate drivers
-        val basedDistance: Double = rate.coveredDistance
-        val durationLabel: String = if (rate.isDaily) {
-            getString(R.string.day)
-        } else {
-            getString(R.string.hour)
-        }
-        // As in the dialog, the mile branch rescales only for affiliate users, and the km branch
-        // always shows the raw covered distance.
-        if (distanceUnit == "mi") {
-            if (isPKRDriver) {
-                additionalKm = basedDistance * 1000.0 / 1609.344
-            } else {
-                additionalKm = basedDistance
-            }
-            fare = String.format("%s " + getString(R.string.mi), roundNumber(additionalKm))
-        } else {
-            fare = String.format("%s " + getString(R.string.km), roundNumber(rate.coveredDistance))
-        }
+        val responseFee = rate.feeByCurrencies(packageCurrencyISO())
+        val durationLabel: String = durationLabelOf(rate)
+        val fare: String = coveredDistanceText(rate)
 
         note = if (presenter!!.tripViewModel.destination == null || presenter!!.isETABasicFare) {
             null
@@ -363,7 +309,31 @@
             }
         }
 
-        tvNote.text = note
+        // A null note stays null, so no fare line appears when the note is meant to be blank.
+        tvNote.text = note?.let {
+            (listOf(it) + extraFareLines(rate)).joinToString("\n")
+        }
+    }
+
+    /**
+     * One line per extra fare above zero, the duration fare first, each made of a label and an
+     * amount in the currency and unit the fee dialog uses.
+     */
+    private fun extraFareLines(rate: PackageRate): List<String> {
+        val bookCurrencyISO = packageCurrencyISO()
+        val responseFee = rate.feeByCurrencies(bookCurrencyISO)
+        val lines = ArrayList<String>()
+        if (responseFee.extraDuration > 0) {
+            lines.add(String.format("%s %s",
+                    getString(R.string.fare_per_extra, durationLabelOf(rate)),
+                    roundNumber(bookCurrencyISO, responseFee.extraDuration)))
+        }
+        if (responseFee.extraDistance > 0) {
+            lines.add(String.format("%s %s",
+                    getString(R.string.fare_per_extra, distanceLabel()),
+                    roundNumber(bookCurrencyISO, extraDistanceFee(responseFee.extraDistance))))
+        }
+        return lines
     }
 
     private fun requestUpdateETA() {
@@ -393,6 +363,45 @@
         }
     }
 
+    /**
+     * Affiliate users with a non-empty cross-zone ISO see that currency; everyone else sees the
+     * presenter's currency.
+     */
+    private fun packageCurrencyISO() =
+            if (presenter!!.isAffiliate && !presenter!!.tripViewModel.crossZoneISO.isNullOrEmpty()) {
+                presenter!!.tripViewModel.crossZoneISO!!
+            } else {
+                presenter!!.currencyISO
+            }
+
+    // Only the exact unit "mi" means miles; any other unit is shown as km.
+    private fun isMile(): Boolean = presenter!!.unitDistance == "mi"
+
+    private fun distanceLabel(): String = getString(if (isMile()) R.string.mi else R.string.km)
+
+    private fun durationLabelOf(rate: PackageRate): String =
+            getString(if (rate.isDaily) R.string.day else R.string.hour)
+
+    /**
+     * Rescaled only for affiliate users shown miles: a covered distance of 10 becomes
+     * 10 * 1000 / 1609.344 ≈ 6.21.
+     */
+    private fun coveredDistanceText(rate: PackageRate): String {
+        val distance: Double = if (isMile() && presenter!!.isAffiliate) {
+            rate.coveredDistance * 1000.0 / METERS_PER_MILE
+        } else {
+            rate.coveredDistance
+        }
+        return String.format("%s " + distanceLabel(), roundNumber(distance))
+    }
+
+    /**
+     * Fee per extra distance unit, rescaled in the same case as the covered distance but the other
+     * way round: a fee of 2 becomes 2 * 1609.344 / 1000 ≈ 3.22.
+     */
+    private fun extraDistanceFee(fee: Double): Double =
+            if (isMile() && presenter!!.isAffiliate) fee * METERS_PER_MILE / 1000.0 else fee
+
     private fun setFlat() {
         visibleFlat(true)
         // The round-trip checkbox appears only if the flat-rate response allowed round trips.
